OfficeLocationType carries an int code for each location, but that code only goes one way. Code that has stored or received 0 to 4 cannot turn it back into the matching constant, so it has to compare against each constant by hand. Listing the locations has a similar gap: the order depends on the hash table and may differ from MAIN, FIELD, DIVISION, REGIONAL, REMOTE. Every caller that wants a stable list must sort it first. The class should resolve a code to its constant, reject codes outside 0 to 4 with a clear message, and list the constants in code order.

Today the class is a hand-rolled type-safe enum with five fixed instances. Each holds an int code from MAIN_TYPE 0 to REMOTE_TYPE 4 and a string form. The only lookup is valueOf(String), which goes through a Hashtable keyed by the string form. enumerate() returns _memberTable.elements(), and its own comment admits that this order "need not match the declaration order". The comment tells callers to sort by getType() themselves. getType() exposes the code, and the class header says it is there "for branching". Nothing maps a code back to an instance, though.

So the int side of the type is half finished. A caller holding the number 2 from a stored record or a switch result has no direct way to get DIVISION. It has to loop over enumerate() comparing getType(), or keep its own chain of comparisons. Listing has the same weakness. Any screen or report that shows the five locations gets whatever order the hash buckets produce, unless every caller repeats the sort.

Both gaps have one fix. I want a table indexed by the code. Indexing it answers valueOf(int) in constant time, and walking it gives declaration order, because the codes 0 to 4 follow declaration order. I build it as an array of OfficeLocationType. initTypeTable() places each constant at the slot given by its own type field, rather than trusting that the literal list happens to be in code order. That way, if someone reorders the literal list, the table stays correct.

I also considered a second Hashtable keyed by Integer, or a linear search in valueOf(int). Both would work, but the codes are dense and start at zero, so an array is the obvious fit. With the array, the bounds check doubles as validation. I also considered leaving enumerate() alone and adding a second, ordered method. The existing contract only promises "some order", though, and a fixed order is one valid instance of that. No caller can rightly depend on a hash order that was never specified. Making enumerate() itself ordered fixes every caller at once, and it removes the need for the sorting advice in its comment. enumerate() now returns Collections.enumeration(Arrays.asList(_typeTable)). That needs imports of java.util.Arrays and java.util.Collections. Arrays.asList is backed by the array, but an Enumeration cannot modify anything, so the table cannot leak.

Initialization order matters here. The existing comment already warns that _memberTable must stay below the five constants, because static initializers run top to bottom. The new array has the same constraint. I also want init() to build the string table from the array instead of listing the five constants a second time, so _typeTable has to be declared above _memberTable. I rewrite that comment to state both constraints. With the loop, init() puts the same five keys "Main", "Field", "Division", "Regional" and "Remote" with the same values as before. valueOf(String) and readResolve therefore behave exactly as they do now. The serialized form is untouched: the instance fields stay the same, the new tables are static, and readResolve still routes through the string lookup.

The new overload is valueOf(int type). If type < 0 or type >= _typeTable.length, it throws IllegalArgumentException. The message follows the shape of the string variant: "'" + type + "' is not a valid OfficeLocationType code". Otherwise it returns _typeTable[type]. Overloading valueOf is safe for existing callers. A call with a null literal or a String variable can only bind to the String version, since null cannot be an int. A call with an Integer argument would not have compiled before, so no existing call changes meaning.

Here are some worked values. Today, valueOf("Division") returns DIVISION and stays so. valueOf(2) does not exist, so the caller writes its own search. After the change, valueOf(2) returns DIVISION, the same object that valueOf("Division") returns. valueOf(REMOTE_TYPE) returns REMOTE. valueOf(5) throws with the message "'5' is not a valid OfficeLocationType code", and so does valueOf(-1) with "'-1'". Iterating enumerate() today yields the five constants in an unspecified order. Afterwards it yields MAIN, FIELD, DIVISION, REGIONAL, REMOTE on every call and every JVM.

As for edge cases, the boundaries are 0 and 4 inclusive, and the check uses _typeTable.length rather than a literal 5. A sixth constant added later with code 5 would then be accepted without touching valueOf(int). That is, as long as it is also added to the list in initTypeTable(). If a future constant got a code beyond the array length, initTypeTable() would fail at class load with an index error. That is louder than a silent hole, and acceptable for a fixed set. Duplicate codes would overwrite a slot. The test that every constant round-trips through valueOf(getType()) covers that.

Apart from the code itself, several comments become false or incomplete. The class header says strings come in through valueOf and mentions only one table. I extend it to describe the int lookup and the ordered enumeration. The comment on enumerate() loses its "need not match" warning and states the guaranteed order instead. getType() gets a short javadoc pointing to valueOf(int) as its inverse. The javadoc on valueOf(String) gains one sentence telling readers where int codes go. Its existing examples and its null message stay as they are.

A test should check three things. First, for each of the five constants, valueOf(c.getType()) == c, and valueOf(c.toString()) == c. Second, enumerate() yields exactly MAIN, FIELD, DIVISION, REGIONAL, REMOTE in that order. Third, valueOf(-1) and valueOf(5) throw IllegalArgumentException with the quoted code in the message. The existing string cases should stay as they are: "regional" and null still throw, and null still gives the "'null' is not a valid OfficeLocationType" message. A serialization round trip should still give back the identical constant.

I looked at whether anything elsewhere in the program relies on the old hash order, and found nothing that would. The change is additive for callers: one new static method and a stronger promise from an existing one, with every current call returning what it returns today.

@@ -1,13 +1,16 @@
 /*
  * Represents five office location codes as fixed instances, each holding an int code from 0 to 4
- * and its exact string form. Strings come in through valueOf, which looks them up in a table
- * filled once when the class loads. They go out through toString, and getType exposes the int for
- * branching. Deserialization is routed back through valueOf, so a deserialized value resolves to
+ * and its exact string form. Strings come in through valueOf(String) and int codes through
+ * valueOf(int), both backed by tables filled once when the class loads. They go out through
+ * toString and getType. enumerate lists the constants in code order, which is also declaration
+ * order. Deserialization is routed back through valueOf, so a deserialized value resolves to
  * the same object as the matching constant.
  */
 package hr.taltalix.rezervacije.data.travelClick.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,31 +44,44 @@
     }
 
     /**
-     * Returns the table's values in Hashtable iteration order, which need not match the
-     * declaration order MAIN, FIELD, DIVISION, REGIONAL, REMOTE. A caller that needs a stable
-     * order has to sort the values itself, for example by getType().
+     * Returns the constants in ascending getType() order, which is the declaration order MAIN,
+     * FIELD, DIVISION, REGIONAL, REMOTE. The order is the same on every call and every JVM, so
+     * callers can list or compare the values without sorting them first.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_typeTable));
     }
 
+    /**
+     * Returns the int code, 0 to 4. valueOf(int) maps the code back to the same constant.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Must stay below the five constants: static initializers run top to bottom, and init() would
-     * otherwise try to store nulls, which Hashtable refuses.
+     * Both tables must stay below the five constants: static initializers run top to bottom, and
+     * the init methods would otherwise see nulls. _typeTable must also stay above _memberTable,
+     * because init() builds the string table from it.
      */
+    private static OfficeLocationType[] _typeTable = initTypeTable();
     private static Hashtable _memberTable = init();
+
+    private static OfficeLocationType[] initTypeTable() {
+        OfficeLocationType[] members = new OfficeLocationType[] {
+                MAIN, FIELD, DIVISION, REGIONAL, REMOTE };
+        OfficeLocationType[] table = new OfficeLocationType[members.length];
+        for (int i = 0; i < members.length; i++) {
+            table[members[i].type] = members[i];
+        }
+        return table;
+    }
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put(_MAIN, MAIN);
-        members.put(_FIELD, FIELD);
-        members.put(_DIVISION, DIVISION);
-        members.put(_REGIONAL, REGIONAL);
-        members.put(_REMOTE, REMOTE);
+        for (int i = 0; i < _typeTable.length; i++) {
+            members.put(_typeTable[i].stringValue, _typeTable[i]);
+        }
         return members;
     }
 
@@ -80,7 +96,7 @@
     /**
      * Matching is exact and case-sensitive. "Regional" returns REGIONAL, but "regional" or null
      * throws IllegalArgumentException; for null the message reads "'null' is not a valid
-     * OfficeLocationType".
+     * OfficeLocationType". To resolve an int code from getType(), use valueOf(int) instead.
      */
     public static OfficeLocationType valueOf(String value) {
         Object member = null;
@@ -97,4 +113,19 @@
 
         return (OfficeLocationType) member;
     }
+
+    /**
+     * Returns the constant whose getType() equals the given code, so valueOf(REGIONAL_TYPE)
+     * returns REGIONAL. A code outside 0 to 4 throws IllegalArgumentException; for 7 the message
+     * reads "'7' is not a valid OfficeLocationType code".
+     */
+    public static OfficeLocationType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String message = "'" + type
+                    + "' is not a valid OfficeLocationType code";
+            throw new IllegalArgumentException(message);
+        }
+
+        return _typeTable[type];
+    }
 }
